The Parcel code in FormularioNew spells out the handling of a nullable Int by hand for each of its five Int fields, once for reading and once for writing. The values are also matched to fields only by position, so a slip in one branch would shift everything after it, and it would be hard to spot in review. Rework the parcelling so that the rule for an absent Int is stated once per direction, and so that the reading side shows which field each value belongs to. The Parcel layout, the constructors and CREATOR must stay as they are for callers.

FormularioNew writes each nullable Int as a presence flag, followed by the value when there is one. Today that rule is repeated for codLoja, codFormulario, codTipoFormulario, flMultiplasRespostas and flObrigatorio. writeToParcel has a four-line branch for each of them, and the Parcel constructor has a matching conditional expression for each. That makes ten hand-written copies of one convention, and all ten have to agree.

The cost comes from how a Parcel works. It stores no field names, so a reader that consumes one Int too many or too few misreads every later value. A mistake in a single branch, such as a missing flag, would therefore probably surface as a wrong value in some other field. With the copies spread over two long blocks, a reviewer has to compare them one by one to be sure that they still match.

The writing branches are also clumsier than they need to be. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and each branch falls back on !! and run to get at the value. Each property is thus read twice, once for the check and once for the write. If another thread set the field to null between those two reads, the !! would throw. I have no evidence that this happens, but a function parameter removes both the awkward syntax and the second read.

I will put the convention into two private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other above the class. The writer takes an Int? parameter, which is stable, so a plain null check is enough. The reader returns null for a flag of 0 and otherwise returns the next Int, exactly as the present expressions do. Being private and top-level, the functions can be called from the arguments of the delegating constructor without any instance, and they add nothing to the public surface of the class.

Parcel already offers writeValue and readValue, which accept null, but they put their own type marker in front of the value. That would change the layout, and here the layout should stay put. Replacing null with a sentinel such as -1 is worse still, because it would make a real -1 indistinguishable from an absent value. Keeping the existing flag and giving it a single home is the smallest step that solves the problem.

On the reading side I will also use named arguments in the call to this(...). Five of the seven arguments would otherwise be the identical expression source.readNullableInt(), and only counting would tell them apart. Kotlin evaluates named arguments in the order in which they are written, so the order of those lines is still the read order and must keep following writeToParcel. The names do not enforce that order, but they let the two sides be compared field by field.

Take an entry with codLoja = 3 and every other field null. The present branches write 1 and 3, then 0 for codFormulario, a null string, 0 for codTipoFormulario, another null string, and finally 0 and 0. The new calls write the same sequence, because writeNullableInt(3) emits 1 and 3, and writeNullableInt(null) emits a lone 0. A second case worth checking is flObrigatorio = 0: both versions write 1 and then 0, and both read back 0 rather than null, since only the first Int is treated as the flag.

Nothing changes for the rest of the program. DadosJsonNew holds a List<FormularioNew> that is filled under the FORMULARIO key, and FormularioDAOHelper tests list items with an is check. Neither depends on how the parcelling is written inside. The primary constructor keeps its parameters, defaults and @Json names, so the JSON mapping is untouched. The comment at the top of the file should now say that the two helpers own the presence flag, so that someone adding another Int field uses them instead of writing an eleventh copy.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The useful cases are all fields set to distinct values, all fields null, and a mix with nulls between set values, because a misaligned read shows up there first. One case should hold a flag field at 0 to pin the difference between zero and absent. An assertion on the raw Ints for the codLoja = 3 entry would also fix the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -1,7 +1,8 @@
 /*
  * Describes a form entry that Moshi fills from JSON: store and form codes, descriptions, a type,
  * and two Int flags. It moves the entry through an Android Parcel via CREATOR. Every Int field is
- * nullable and is written as a 0/1 presence flag plus its value. The two description strings rely
+ * nullable and goes through writeNullableInt and readNullableInt, the only two places that handle
+ * the 0/1 presence flag in front of the value. The two description strings rely
  * on writeString to carry null. writeToParcel and the Parcel constructor must stay in lockstep,
  * because the Parcel carries no field names and only position identifies each value.
  */
@@ -11,6 +12,17 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+/** Reads what writeNullableInt wrote: null after a 0 flag, otherwise the Int that follows it. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes a lone 0 for null, otherwise a 1 and then the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 class FormularioNew(
     @Json(name = "codLoja") var codLoja: Int? = null,
@@ -27,13 +39,13 @@
      * field for field.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt()
+        codLoja = source.readNullableInt(),
+        codFormulario = source.readNullableInt(),
+        desFormulario = source.readString(),
+        codTipoFormulario = source.readNullableInt(),
+        desTipoFormulario = source.readString(),
+        flMultiplasRespostas = source.readNullableInt(),
+        flObrigatorio = source.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -44,28 +56,13 @@
      * stays aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (codLoja == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            codLoja!!.run { dest.writeInt(this) }
-        }
-        if (codFormulario == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            codFormulario!!.run { dest.writeInt(this) }
-        }
+        dest.writeNullableInt(codLoja)
+        dest.writeNullableInt(codFormulario)
         dest.writeString(desFormulario)
-        if (codTipoFormulario == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            codTipoFormulario!!.run { dest.writeInt(this) }
-        }
+        dest.writeNullableInt(codTipoFormulario)
         dest.writeString(desTipoFormulario)
-        if (flMultiplasRespostas == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            flMultiplasRespostas!!.run { dest.writeInt(this) }
-        }
-        if (flObrigatorio == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            flObrigatorio!!.run { dest.writeInt(this) }
-        }
+        dest.writeNullableInt(flMultiplasRespostas)
+        dest.writeNullableInt(flObrigatorio)
     }
 
     companion object {
